Text box fonts in container styles 41 to 48 get the wrong color in two cases. When the default styling is asked for and the container font has its own size, the title color is never applied, so changing only the size also changes the color. When default styling is not asked for, the title color replaces a color that was set explicitly on the container font. In both modes these styles should supply the title color exactly when the container font has no color of its own. Sizes and bold handling must stay as they are.

The color rule in applyStyle exists twice, once for each value of defaultStyle, and the two versions disagree. Both are meant to give container styles 41 to 48 the title color, built as a ColorSource2 from ColorValue.getTitleColor(). The one for defaultStyle hides behind the size check, and the one for the other mode ignores whether a color is already set. The wrong results come from where the rule sits, not from the color value itself.

With defaultStyle true, the code asks, after the bold check, whether the container font has flag 12, which marks a size of its own. If so, it multiplies that size by 1.2 and is done. Only the else leads into the switch on container.getStyle(), and the title color is assigned inside that switch. A container with style 42 and an explicit size therefore never reaches the color assignment, although nothing about its color was specified. Size and color are independent settings, so this coupling has no good reason.

With defaultStyle false, the size is copied when flag 12 is set, and then a second switch on the style runs every time. For 41 to 48 it calls setColor without looking at flag 16. The first switch does test that flag before it touches the color, so the file already knows that a color set by the user should win. The second switch simply lacks the test, and an explicit color is overwritten.

Take a container with style 42, a font size of 10, no color, and defaultStyle true. Today flag 12 is set, the size becomes 12, and the else is skipped, so no title color is assigned. With the new lines the size is still 12, and the color step then runs on its own: 42 is one of the title color styles, flag 16 is not set, and the title color is applied. Without the explicit size, the same container gets 18 and the title color both before and after.

Now take style 45 with a red color set on the container font and defaultStyle false. Today the second switch matches 45 and replaces red with the title color. Under the new lines the style check passes, but flag 16 is set, so applyTitleColor returns before setColor and leaves the font's color alone. If the container also has a size of 10, it stays 10 in both versions, because the line that copies it is the same.

My answer is to have one color rule and run it after the size branches, whatever defaultStyle says. The two branches then decide only the bold setting and how large the text is, and the color depends on two things: the container style and flag 16. That removes the accidental dependence on flag 12 and the missing check in one step, and the two modes can no longer drift apart on color.

A smaller repair would be possible: add the flag 16 test to the second switch, and copy the color assignment into the branch that scales the size. I decide against it because it would leave three copies of the same eight styles and the same condition, and that kind of duplication is what let the present versions diverge. A single helper is easier to read and to check.

Once the color leaves the first switch, nothing there depends on the style any more. The default case, the group from 41 to 48, and the cases -1 and 2 all set the size to 18. So the whole switch reduces to a plain else that sets 18.0D, with the same result for every style value. Keeping separate cases with identical bodies would only suggest a difference that does not exist.

The list of styles moves into usesTitleColor, as a switch with the same eight case labels. I keep the labels rather than writing a range comparison because that is how the code states the set today, and it makes it easy to see that the set has not changed. Styles 40 and 49 stay outside it, as do -1 and 2, which fall to the default and return false.

When flag 16 is set, the new code does nothing to the color, just as the first switch does now. That relies on the font already holding the container's color by that point. It probably does, since the font is derived from the container's text options, and the existing defaultStyle path already depends on the same thing. I do not want to assign the color again explicitly, because that would introduce a second behavior for a case one mode already handles by leaving it alone.

Order matters little here, but I preserve it anyway: the size is set first and the color afterwards, as in both present branches. The signature of applyStyle stays the same, and the two new methods are private and static, so nothing outside the class has to adapt. No new import is needed either, because ColorSource2 and ColorValue are already used in exactly this way.

The visible effect is deliberate but real. Text boxes in styles 41 to 48 with their own size and no color will take the title color where they did not before, and those with their own color will keep it when defaultStyle is false. Any code that passes false and counts on the title color winning over an explicit one would notice; that is unlikely to be intended, but the callers still have to be checked. Containers with any other style get the same result as today.

The comments need to follow. The javadoc currently says that without defaultStyle styles 41 to 48 always get the title color, which would become false, and it ties the color in the other mode to the case where the size is 18. I rewrite that part so sizes are described per mode and the color rule is stated once for both. The class comment also gets a short statement of the rule, since it summarizes what applyStyle does.

A test should cross the two modes with flag 12 set and unset and flag 16 set and unset for one style inside the range, and expect the title color exactly when flag 16 is unset. It should check both ends, 41 and 48, and their neighbors 40 and 49, which must not receive it. It should also pin the sizes: with defaultStyle, 10 gives 12 and no size gives 18; without it, 10 stays 10. Those size checks guard the collapsed switch against an unintended change.

@@ -1,7 +1,8 @@
 /*
  * A text box shape: built inside a group it takes kind 3, and built for a parent object it uses
  * that parent's group, remembers the parent and takes kind 4. Explicit position setters switch off
- * automatic placement. applyStyle derives a font from the container's text options, and
+ * automatic placement. applyStyle derives a font from the container's text options; a color set
+ * there is kept, and container styles 41 to 48 supply the title color only when none is set.
  * getCommonFormat reports the style that all text portions share.
  */
 package com.belvovio.signature.internal.biff.records;
@@ -46,9 +47,11 @@
 
   /**
    * Bold is forced unless the container font has flag 17. With defaultStyle, a size set on the
-   * container (flag 12) is scaled by 1.2, e.g. 10 becomes 12; otherwise the size is 18, and styles
-   * 41 to 48 also get the title color unless flag 16 is set. Without defaultStyle the size is
-   * copied unchanged, and styles 41 to 48 always get the title color.
+   * container (flag 12) is scaled by 1.2, e.g. 10 becomes 12; otherwise the size is 18. Without
+   * defaultStyle a size set on the container is copied unchanged.
+   *
+   * The color does not depend on defaultStyle or on the size: styles 41 to 48 get the title color
+   * unless the container font has a color of its own (flag 16).
    */
   static void applyStyle(GroupContainer container, FontInfo font, boolean defaultStyle)
   {
@@ -62,30 +65,8 @@
       }
       if (container.getTextOptions().getFont().isSet(12))
         font.setDoubleSize(container.getTextOptions().getFont().getDoubleSize() * 1.2D);
-      else switch (container.getStyle())
-        {
-        default:
-          font.setDoubleSize(18.0D);
-          break;
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-          font.setDoubleSize(18.0D);
-
-          if (!container.getTextOptions().getFont().isSet(16))
-          {
-            font.setColor(new ColorSource2(true, 2, ColorValue.getTitleColor().toArgb()));
-          }
-          break;
-        case -1:
-        case 2:
-          font.setDoubleSize(18.0D);
-        }
+      else
+        font.setDoubleSize(18.0D);
     }
     else
     {
@@ -95,22 +76,10 @@
       if (container.getTextOptions().getFont().isSet(12)) {
         font.setDoubleSize(container.getTextOptions().getFont().getDoubleSize());
       }
-
-      switch (container.getStyle())
-      {
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-        font.setColor(new ColorSource2(true, 2, ColorValue.getTitleColor().toArgb()));
-
-        break;
-      }
-    }
+    }
+
+    // Outside both branches: the color rule is the same for either value of defaultStyle.
+    applyTitleColor(container, font);
   }
 
   @Override
@@ -213,4 +182,41 @@
     }
     return fi;
   }
+
+  /**
+   * Gives the font the title color when the container style asks for it. A color set on the
+   * container font (flag 16) wins, and the font is then left as it is.
+   */
+  private static void applyTitleColor(GroupContainer container, FontInfo font)
+  {
+    if (!usesTitleColor(container.getStyle())) {
+      return;
+    }
+    if (container.getTextOptions().getFont().isSet(16)) {
+      return;
+    }
+
+    font.setColor(new ColorSource2(true, 2, ColorValue.getTitleColor().toArgb()));
+  }
+
+  /**
+   * True for the container styles 41 to 48, whose text takes the title color by default.
+   */
+  private static boolean usesTitleColor(int style)
+  {
+    switch (style)
+    {
+    case 41:
+    case 42:
+    case 43:
+    case 44:
+    case 45:
+    case 46:
+    case 47:
+    case 48:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
